A private key built from a 32-byte seed or from the packed layout always derives its public key encoding, but it only uses it for the optional check against a supplied public key and then discards it. A caller that generates a key from a seed has no way to get the matching public key without deriving it again. A caller that gets a public key later cannot check it against the private key except by rebuilding the private key and catching the failure. The key should keep the derived encoding, hand out copies of it, and report in constant time whether a given public key matches.

Both construction paths end in the same place. The seed path samples Pi and Oi, multiplies through the seeded KeyEngine and adds Oi. The packed path unpacks Pi and O and repeats the same multiply-and-add. Each then calls Identity.encodePublicKey(P1, cfg) and stores the result in the local peckPublicKey. After the if/else, that local is used once, in the constant-time comparison against publicKey.publicKeyBytes, and is then dropped when the constructor returns.

This is a real gap for this class in particular. The seed path is how a fresh key pair comes into being: a caller hands over 32 bytes and usually passes null for the public key, because there is none yet. Those 32 bytes fully determine the public key, and the constructor has just computed it. Yet the object keeps only the secret seed, the public seed, the salt, the three packed blocks, the input seed and the mode. To get the public key, a caller would have to run the whole derivation again outside the class. The same derivation is the costly part of construction: the transform, the engine multiply, reduce, inverseTransform and normalize.

The second gap is comparison. Today the only way to ask "does this public key belong to this private key" is to pass it into the constructor. A mismatch there calls Logger3.fail and then throw null, so construction does not complete. That works as a hard guard while loading, but not as a question a caller can ask after the fact, for example when a public key arrives separately from a stored private key. The caller would have to build a second private key object just to get a thrown NullPointerException as the answer.

What I want is for the key to keep the derived encoding as state, offer a getter that returns a copy, and offer a boolean check that uses the same constant-time comparison the constructor uses. The constructor's own check should then go through that boolean check, so that there is one definition of "matches" rather than two that could drift apart.

I will keep the derived encoding in a private final field rather than a public one. The other byte arrays on the class are public final fields, but all except encodedPrivate are the raw material for getEncoded. The public key encoding is a derived value that callers will pass on elsewhere. Handing out the live array would let one caller change what a later matchesPublicKey call compares against. So the getter returns ByteArrays.cloneBytes of the field, the same copy helper the constructor already applies to the supplied key bytes.

The assignment goes immediately after the if/else and before the publicKey check. peckPublicKey is definitely assigned by then, because both branches assign it from the encodePublicKey call. Placing it there means the constructor's check can call the new instance method. That method reads only the new field, so calling it before mode is set is safe. A final field assigned before the throw is also fine: if the check fails, the object never escapes anyway.

The boolean method compares with ByteArrays.constantTimeEquals, against ByteArrays.cloneBytes(publicKey.publicKeyBytes). That is the exact expression the constructor uses today, with the field in place of the local. For a null argument it returns false instead of dereferencing. A missing public key cannot match, and this way the constructor's existing `publicKey != null` test still decides whether the check runs at all. I keep that outer test as it is, so passing null to the constructor still skips the check entirely, as it does today.

I considered having the constructor store the result of the check as a flag instead of throwing, or returning a MayoPublicKey object from a getter. The first would change what happens today on a mismatch, where Logger3.fail is called and construction fails, and callers may rely on that. The second would need to know how MayoPublicKey is built. All the file shows of that class is its publicKeyBytes field, so I stay with plain bytes and leave wrapping them to the caller.

Another option the code suggests is to return a copy of the field from getEncoded alongside the private layout. That would change the stored format that getEncoded writes and the packed branch reads, with its fixed offsets of 0, 32, 64 and 128 followed by the P1, P2 and P3 blocks. That layout must stay as it is, so the public key gets its own accessor and getEncoded is left alone.

Take a key built from a 32-byte seed with publicKey null. Today the constructor squeezes 128 bytes, derives P1, encodes peckPublicKey and absorbs it into the salt computation, and then the encoding is lost. Under the new lines, getPublicKeyEncoding returns a fresh array with the same contents as that peckPublicKey, which is the same bytes the xof absorbed for the salt. Calling it twice returns two distinct arrays with equal contents, and writing into one leaves the other and the stored field untouched.

Now take the same seed with a supplied public key whose bytes differ from the derived encoding. Today constantTimeEquals returns false, Logger3.fail runs, and throw null raises a NullPointerException. Under the new lines the condition reads `!matchesPublicKey(publicKey)`, which evaluates the same comparison on the same bytes, so the same call and the same exception follow. Built without the key and asked later through matchesPublicKey, the same pair gives false, and a key whose bytes equal the derived encoding gives true. A public key of a different length probably compares unequal inside constantTimeEquals as well, which is the behaviour the constructor already depends on.

Comments need care. The class header says both paths "encode a public key, check it against an optional supplied key". That stays true but is now incomplete, so I will add that the encoding is kept for later retrieval and comparison. The comment inside the check describes the comparison as constant time against a copy of the supplied bytes. That remains accurate, and I will note that it now runs through the shared method. The other comments, on mode, on getEncoded and on the packed layout, are unaffected.

A test should build a key from a seed, take getPublicKeyEncoding, and confirm three things. Building the packed form from getEncoded yields an equal encoding. Passing a public key with those bytes into either constructor path succeeds, and matchesPublicKey returns true for it. A key with one byte flipped gives false from matchesPublicKey and still fails the constructor. The test should also mutate the returned array and check that a second call is unchanged, and that matchesPublicKey(null) returns false.

@@ -3,8 +3,9 @@
  * same fields. A seed is expanded through the configured XOF into a secret seed, a sampling key
  * and a public seed. Polynomials are then sampled from the sampling key, multiplied through the
  * seeded KeyEngine and packed. A packed key is sliced and unpacked instead, then passed through
- * the same multiply-and-add step. Both paths encode a public key, check it against an optional
- * supplied key, and getEncoded writes the layout that the packed path reads.
+ * the same multiply-and-add step. Both paths encode a public key, keep it for later retrieval and
+ * comparison, check it against an optional supplied key, and getEncoded writes the layout that the
+ * packed path reads.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * mode field is derived from this.
      */
     public final byte[] encodedPrivate;
+    /**
+     * The public key encoding derived from the private values. Both construction paths compute it
+     * before the optional check against a supplied key. It is kept here so that callers can obtain
+     * or compare the public key without deriving it again. It is only handed out as a copy.
+     */
+    private final byte[] derivedPublicKey;
 
     public MayoPrivateKey(KeyParameters params, byte[] inputKey, MayoPublicKey publicKey)
     {
@@ -309,12 +316,14 @@
             this.encodedPrivate = null;
         }
 
+        this.derivedPublicKey = peckPublicKey;
+
         if (publicKey != null)
         {
-            // The keys are compared in constant time, against a copy of the supplied key bytes. On
-            // a mismatch, Logger3.fail is called. If that call returns, throw null raises a
-            // NullPointerException, so construction does not complete.
-            if (!ByteArrays.constantTimeEquals(peckPublicKey, ByteArrays.cloneBytes(publicKey.publicKeyBytes)))
+            // The keys are compared in constant time by matchesPublicKey, against a copy of the
+            // supplied key bytes. On a mismatch, Logger3.fail is called. If that call returns,
+            // throw null raises a NullPointerException, so construction does not complete.
+            if (!matchesPublicKey(publicKey))
             {
                 Logger3.fail("passed in public key does not match private values");
                 throw null;
@@ -333,4 +342,29 @@
         return ByteArrays.concatAll(new byte[][]{ this.secretSeed, this.publicSeed, this.saltDigest, this.matrixP1, this.matrixP2, this.matrixP3 });
     }
 
+    /**
+     * Returns a copy of the public key encoding derived from this private key. For a key built
+     * from a seed, these are the same bytes that were absorbed when squeezing the salt. Changing
+     * the returned array does not affect the key.
+     */
+    public final byte[] getPublicKeyEncoding()
+    {
+        return ByteArrays.cloneBytes(this.derivedPublicKey);
+    }
+
+    /**
+     * Reports whether the supplied public key matches the encoding derived from this private key.
+     * The comparison is made in constant time against a copy of the supplied key bytes, the same
+     * way the constructor checks a supplied key. A mismatch returns false instead of failing, and
+     * a null key never matches.
+     */
+    public final boolean matchesPublicKey(MayoPublicKey publicKey)
+    {
+        if (publicKey == null)
+        {
+            return false;
+        }
+        return ByteArrays.constantTimeEquals(this.derivedPublicKey, ByteArrays.cloneBytes(publicKey.publicKeyBytes));
+    }
+
 }
